The barber appointment adapter builds every action and detail row in one very long rebuildItems method. That makes it hard to follow and easy to break. The cancellation and no-show rows each carry their own copy of the same charge-eligibility checks, and those copies can drift apart. Every listener is created with a bare number from 0 to 9. The pill styling is repeated in three places. Some checks are also repeated inside blocks that already guarantee them.

Restructure the adapter so that each row is built on its own and the charge rules are stated once. Nothing users see should change: the rows, their order, the texts, the colors and the actions all stay exactly the same.

Right now rebuildItems does everything inline. It clears and refills the actions, then clears the details and, in one pass, adds the phone, date, recurring, services-or-location, cancellation policy, no-show policy, mobile address and price rows. Only after all that does it call super.rebuildItems(). Each row's logic depends on conditions tested far above it or repeated inside it. The method reads as one block, so a change to a single row means reading the whole thing.

The clearest duplication is the charge check. For cancellation it requires all of the following: isPaidByMobilePay(), status CANCELLED, hasCancellationPolicy(), !isTransactionProcessed(), a non-null statusUpdates.cancelled, that timestamp not after ZonedDateTime.now(appointment.timeZone), and finally allowsCancellation on the appointment's policy. The no-show branch repeats the same shape with NO_SHOW and statusUpdates.noShow, and it has no policy test at the end. Both branches also re-test the very condition that guards them: hasCancellationPolicy() inside the hasCancellationPolicy() block, and noShowPolicy != null inside the noShowPolicy != null block. If someone later tightens the timestamp rule in one branch and forgets the other, the two rows quietly disagree.

The second problem is the selectors. Each row action is a BarberAppointmentActions built with this adapter and an int from 0 to 9. The listener class takes that int as its type and probably switches on it. Nothing in the adapter says that 7 means "charge the cancellation fee" or that 9 means "directions", so a misplaced number would compile and do the wrong thing.

The third is the pill styling. The PX text-size call appears once for the address pill, with its explanatory comment, and twice for the price pills, each followed by a tint. Then there are small leftovers. The phone title recomputes appointment.phoneNumber != null && !normalize().isEmpty() inside a block that already required exactly that, so its "" fallback can never be reached. The address tint is worked out with a mutable colorRes inside the row code.

My plan is to keep rebuildItems as a short coordinator. It clears actions, calls addActions(), clears details, reads viewModel.appointment once, calls one method per row in the current order, and then calls super.rebuildItems() last, with the existing comment about why that call comes last. The row methods take the Appointment as a parameter where they need it. That keeps the single read of viewModel.appointment that the current code does.

For the charge rule I am adding one private isChargeable(appointment, status, changedAt). It checks paid by mobile pay, status equality, transaction not processed, changedAt non-null, and changedAt not after now in the appointment's zone, in that order. The cancellation row reads statusUpdates.cancelled (null when statusUpdates is null) and calls isChargeable with CANCELLED. It then checks allowsCancellation only if that passes. Because isChargeable already rejects a null time, allowsCancellation never sees a null, which matches today's nesting. The no-show row reads statusUpdates.noShow and calls isChargeable with NO_SHOW, with no extra policy test, exactly as now. The redundant hasCancellationPolicy() and noShowPolicy != null re-checks drop out because each call site is already inside its guard.

I considered a bigger helper that builds the whole policy Detail for both rows. I decided against it. The cancellation row always uses the six-argument Detail constructor and passes null actionText and listener when there is no charge. The no-show row uses the four-argument constructor in that case. I don't know that those two are equivalent inside Detail, so I keep each row's constructor choice exactly as it is. Sharing only the eligibility test removes the real drift risk without betting on Detail's internals. For the same reason I keep the nested if blocks inside the row methods rather than turning them into early returns. The description code then keeps its structure and indentation, and its behaviour is obviously unchanged.

The selectors become private static final int constants named after what they do: ACTION_CONFIRM through ACTION_DIRECTIONS. Their values stay 0 to 9 in the same assignment, because BarberAppointmentActions receives the raw number and has to keep receiving the same one. A small createListener(type) builds the BarberAppointmentActions, so every call site reads as createListener(ACTION_CHARGE_NO_SHOW) and so on. The BarberAppointmentActions(BarberAppointmentAdapter, int) constructor is untouched. The public constructor of this adapter, which the dialog fragment uses with a context and a BarberAppointmentViewModel, is untouched too.

For the pills I am adding createPill(@ColorRes int tintRes). It builds the PillTextView, sets the PX text size (the comment about getDimensionPixelSize moves with it), and applies the tint. Callers then set the text. This means the tint is applied before the text, where today the text comes first. The two properties are probably independent on this view, and I'm not passing the address label through a CharSequence parameter because I'd rather not assume its exact return type. The address tint moves into getAddressTintColor(). It keeps the existing ordinal rule (1 gives silver, 2 gives aqua, otherwise or without an address transparent) and moves the warning comment about reordering Address.Type with it.

The edge cases are mostly about keeping behaviour exactly as it is. A timestamp equal to now is still chargeable, because the test is !isAfter. A null statusUpdates still yields no action and never reaches now(). The timezone is only consulted after the earlier checks pass, just as before. The price row still needs !isPaidByMobilePay() && hasClient(), and the container is still passed only when it has children. The phone title now calls normalize() once instead of twice, which is probably a pure call, so the visible result is the same. The file header's description of the row order still holds.

Take a first example: a cancelled appointment paid by mobile pay, transaction not processed, statusUpdates.cancelled an hour ago, and a policy whose allowsCancellation returns true. Today the cancellation row gets the charge text and new BarberAppointmentActions(this, 7). Afterwards isChargeable returns true, allowsCancellation is consulted, and the row gets the same text and createListener(ACTION_CHARGE_CANCELLATION), which is still type 7. For a no-show appointment whose statusUpdates is null, today the inner null check fails, listener stays null, and the four-argument Detail is used. Afterwards noShowDate is null, isChargeable returns false, listener stays null, and the same four-argument branch runs.

Take a second example: a confirmed appointment without a client. Today it yields only the cancel action, with selector 4. Afterwards addActions produces the same single action with ACTION_CANCEL, which is 4. A phone number that normalizes to an empty string still gives no call row. A non-empty one gives a title of phoneNumber.format(viewModel.context) and selector 5 via ACTION_CALL.

A test should build view models for the requested, confirmed-with-client, confirmed-without-client, cancelled and no-show states. It should assert the action list and the order of detail rows, and check that each listener's type matches the old numbers. For the charge rule it should pin the boundary where the status time equals now and where it lies one second in the future, a null statusUpdates, a processed transaction, and a cancellation that allowsCancellation rejects. Each of these should be checked for both policy rows.

@@ -39,6 +39,19 @@
 public class BarberAppointmentAdapter
     extends AppointmentAdapter {
 
+    // Selectors handed to BarberAppointmentActions. The listener receives these raw values, so
+    // they must keep their numbers.
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_DECLINE = 1;
+    private static final int ACTION_CHECKOUT = 2;
+    private static final int ACTION_NO_SHOW = 3;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_CALL = 5;
+    private static final int ACTION_VIEW_ALL = 6;
+    private static final int ACTION_CHARGE_CANCELLATION = 7;
+    private static final int ACTION_CHARGE_NO_SHOW = 8;
+    private static final int ACTION_DIRECTIONS = 9;
+
     public BarberAppointmentAdapter(@NonNull Context context,
                                        @NonNull AppointmentViewModel viewModel) {
         super(context, viewModel);
@@ -46,55 +59,76 @@
 
     /**
      * Both lists are cleared before refilling, so repeated rebuilds never stack up duplicate
-     * actions or rows.
+     * actions or rows. Each row comes from its own method, called in the order the rows appear.
      */
     @Override public final void rebuildItems() {
-
         actions.clear();
-
+        addActions();
+
+        details.clear();
+        Appointment appointment = viewModel.appointment;
+        addPhoneDetail(appointment);
+        addDateDetail();
+        addRecurringDetail();
+        addServicesOrLocationDetail(appointment);
+        addCancellationPolicyDetail(appointment);
+        addNoShowPolicyDetail(appointment);
+        addAddressDetail(appointment);
+        addPriceDetail();
+
+        // The base is called last because it reads actions.isEmpty() and details.isEmpty() to
+        // decide which sections appear.
+        super.rebuildItems();
+    }
+
+    private void addActions() {
         // A requested appointment gets two actions. A confirmed one gets checkout and no-show only
         // when it has a client, followed by cancel in every confirmed case. Example: confirmed
         // with no client gives just cancel. Any other state leaves actions empty, and the base
         // then omits the ACTIONS section.
         if (viewModel.isRequested()) {
             actions.add(new Action(context.getString(R.string.view_appointment_action_confirm),
-                Icon.of(R.drawable.icon_line_check), R.color.primary, new BarberAppointmentActions(this, 0)));
+                Icon.of(R.drawable.icon_line_check), R.color.primary, createListener(ACTION_CONFIRM)));
             actions.add(new Action(context.getString(R.string.view_appointment_action_decline),
-                Icon.of(R.drawable.icon_line_minus), R.color.accent_red, new BarberAppointmentActions(this, 1)));
+                Icon.of(R.drawable.icon_line_minus), R.color.accent_red, createListener(ACTION_DECLINE)));
         } else if (viewModel.isConfirmed()) {
             if (viewModel.hasClient()) {
                 actions.add(new Action(context.getString(R.string.view_appointment_action_checkout),
-                    Icon.of(R.drawable.icon_line_card), R.color.accent_green, new BarberAppointmentActions(this, 2)));
+                    Icon.of(R.drawable.icon_line_card), R.color.accent_green, createListener(ACTION_CHECKOUT)));
                 actions.add(new Action(context.getString(R.string.view_appointment_action_no_show),
-                    Icon.of(R.drawable.icon_line_minus), R.color.accent_silver, new BarberAppointmentActions(this, 3)));
+                    Icon.of(R.drawable.icon_line_minus), R.color.accent_silver, createListener(ACTION_NO_SHOW)));
             }
             actions.add(new Action(context.getString(R.string.view_appointment_action_cancel),
-                Icon.of(R.drawable.icon_line_times), R.color.accent_red, new BarberAppointmentActions(this, 4)));
-        }
-
-        details.clear();
-
-        Appointment appointment = viewModel.appointment;
-
+                Icon.of(R.drawable.icon_line_times), R.color.accent_red, createListener(ACTION_CANCEL)));
+        }
+    }
+
+    private void addPhoneDetail(@NonNull Appointment appointment) {
         // The call row is added only for a phone number whose normalized form is non-empty. The
         // title is that number formatted with the view model's context.
         if (appointment.phoneNumber != null && !appointment.phoneNumber.normalize().isEmpty()) {
             Icon icon = Icon.of(R.drawable.icon_bold_call);
-            String title = appointment.phoneNumber != null && !appointment.phoneNumber.normalize().isEmpty() ? appointment.phoneNumber.format(viewModel.context) : "";
+            String title = appointment.phoneNumber.format(viewModel.context);
             String actionText = context.getString(R.string.view_appointment_detail_action_call);
-            details.add(new Detail(icon, title, null, null, actionText, new BarberAppointmentActions(this, 5)));
-        }
-
+            details.add(new Detail(icon, title, null, null, actionText, createListener(ACTION_CALL)));
+        }
+    }
+
+    private void addDateDetail() {
         // The date row is always added, with the date label as title and the time range as
         // subtitle.
         Detail dateDetail = new Detail(Icon.of(R.drawable.icon_bold_clock), viewModel.getDateLabel(), viewModel.getTimeRange(), null);
         details.add(dateDetail);
-
+    }
+
+    private void addRecurringDetail() {
         if (viewModel.isRecurring()) {
-            Detail recurringDetail = new Detail(Icon.of(R.drawable.icon_bold_arrows_loop), context.getString(R.string.view_appointment_detail_title_recurring), null, null, context.getString(R.string.view_appointment_detail_action_view_all), new BarberAppointmentActions(this, 6));
+            Detail recurringDetail = new Detail(Icon.of(R.drawable.icon_bold_arrows_loop), context.getString(R.string.view_appointment_detail_title_recurring), null, null, context.getString(R.string.view_appointment_detail_action_view_all), createListener(ACTION_VIEW_ALL));
             details.add(recurringDetail);
         }
-
+    }
+
+    private void addServicesOrLocationDetail(@NonNull Appointment appointment) {
         // When getDuration() exceeds 1 (say 2), the title formats that value into the services
         // string, and the subtitle lists each service, mapped through ViewEntityMapper, on its own
         // line. At 1 or below the row shows only the location name.
@@ -105,28 +139,22 @@
             Detail chairDetail = new Detail(Icon.of(R.drawable.icon_bold_chair), viewModel.getLocationName(), null, null);
             details.add(chairDetail);
         }
-
+    }
+
+    private void addCancellationPolicyDetail(@NonNull Appointment appointment) {
         // actionText and listener stay null unless the checks below pass. When they are null, the
         // policy row has no action.
         if (viewModel.hasCancellationPolicy()) {
             String actionText = null;
             BarberAppointmentActions listener = null;
-            // The charge action is offered only when all of these hold: the appointment was
-            // cancelled and paid by mobile pay, the transaction is not yet processed, the
-            // cancellation time exists and is not later than now in the appointment's zone, and
-            // it falls at or after the policy's cut-off. If any check fails, the row is shown
-            // without an action.
-            if (viewModel.isPaidByMobilePay() && appointment.status == Appointment.Status.CANCELLED && viewModel.hasCancellationPolicy() && !viewModel.isTransactionProcessed()) {
-                Appointment.StatusUpdates statusUpdates = appointment.statusUpdates;
-                if (statusUpdates != null
-                    && statusUpdates.cancelled != null
-                    && !statusUpdates.cancelled.isAfter(ZonedDateTime.now(appointment.timeZone))) {
-                    ZonedDateTime cancellationDate = appointment.statusUpdates.cancelled;
-                    if (appointment.cancellationPolicy.allowsCancellation(cancellationDate, appointment)) {
-                        actionText = context.getString(R.string.view_appointment_detail_action_charge);
-                        listener = new BarberAppointmentActions(this, 7);
-                    }
-                }
+            // The charge action is offered only when the shared charge checks pass for the
+            // CANCELLED status and the cancellation time, and that time also falls at or after the
+            // policy's cut-off. If any check fails, the row is shown without an action.
+            ZonedDateTime cancellationDate = appointment.statusUpdates != null ? appointment.statusUpdates.cancelled : null;
+            if (isChargeable(appointment, Appointment.Status.CANCELLED, cancellationDate)
+                && appointment.cancellationPolicy.allowsCancellation(cancellationDate, appointment)) {
+                actionText = context.getString(R.string.view_appointment_detail_action_charge);
+                listener = createListener(ACTION_CHARGE_CANCELLATION);
             }
 
             // A non-zero cut-off picks the description that includes the full-style formatted
@@ -147,23 +175,35 @@
             }
             details.add(cancellationDetail);
         }
-
+    }
+
+    /**
+     * Charge checks shared by the policy rows: the appointment is paid by mobile pay, is in the
+     * given status, its transaction is not yet processed, and the status time exists and is not
+     * later than now in the appointment's zone.
+     */
+    private boolean isChargeable(@NonNull Appointment appointment, @NonNull Appointment.Status status,
+                                 ZonedDateTime changedAt) {
+        return viewModel.isPaidByMobilePay()
+            && appointment.status == status
+            && !viewModel.isTransactionProcessed()
+            && changedAt != null
+            && !changedAt.isAfter(ZonedDateTime.now(appointment.timeZone));
+    }
+
+    private void addNoShowPolicyDetail(@NonNull Appointment appointment) {
         // The no-show row is shown whenever a no-show policy exists. Its description is the policy
         // fee formatted as a percent.
         Detail noShowDetail;
         if (viewModel.noShowPolicy != null) {
             String actionText = null;
             BarberAppointmentActions listener = null;
-            // This mirrors the cancellation checks, using the no-show time and the NO_SHOW status,
+            // This uses the shared charge checks with the no-show time and the NO_SHOW status,
             // but has no policy test on the timestamp.
-            if (viewModel.isPaidByMobilePay() && appointment.status == Appointment.Status.NO_SHOW && viewModel.noShowPolicy != null && !viewModel.isTransactionProcessed()) {
-                Appointment.StatusUpdates statusUpdates = appointment.statusUpdates;
-                if (statusUpdates != null
-                    && statusUpdates.noShow != null
-                    && !statusUpdates.noShow.isAfter(ZonedDateTime.now(appointment.timeZone))) {
-                    actionText = context.getString(R.string.view_appointment_detail_action_charge);
-                    listener = new BarberAppointmentActions(this, 8);
-                }
+            ZonedDateTime noShowDate = appointment.statusUpdates != null ? appointment.statusUpdates.noShow : null;
+            if (isChargeable(appointment, Appointment.Status.NO_SHOW, noShowDate)) {
+                actionText = context.getString(R.string.view_appointment_detail_action_charge);
+                listener = createListener(ACTION_CHARGE_NO_SHOW);
             }
 
             // The six-argument constructor carries the charge action, and the four-argument one
@@ -183,34 +223,39 @@
             }
             details.add(noShowDetail);
         }
-
+    }
+
+    private void addAddressDetail(@NonNull Appointment appointment) {
         // The location row is added only for a MOBILE address, and it carries a directions action.
         if (appointment.address != null && appointment.address.type.equals(Address.Type.MOBILE)) {
-            PillTextView pillTextView = new PillTextView(context);
-            // getDimensionPixelSize already returns pixels, so the size is set in PX units to
-            // avoid scaling it twice.
-            pillTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_xsmall_fixed));
+            PillTextView pillTextView = createPill(getAddressTintColor());
             pillTextView.setText(viewModel.getAddressTypeLabel());
-            // The tint is chosen by the ordinal of viewModel.address.type: 1 gives silver, 2 gives
-            // aqua, and anything else, or no address, stays transparent. Reordering the constants
-            // of Address.Type changes these colors.
-            @ColorRes int colorRes = R.color.transparent;
-            if (viewModel.hasAddress()) {
-                int ordinal = viewModel.address.type.ordinal();
-                if (ordinal == 1) {
-                    colorRes = R.color.accent_silver;
-                } else if (ordinal == 2) {
-                    colorRes = R.color.accent_aqua;
-                }
-            }
-            pillTextView.setTintColor(ContextCompat.getColor(context, colorRes));
             Detail addressDetail = new Detail(Icon.of(R.drawable.icon_bold_location),
                 viewModel.getShortAddress(), viewModel.getFormattedAddress(), pillTextView,
                 context.getString(R.string.view_appointment_detail_action_directions),
-                new BarberAppointmentActions(this, 9));
+                createListener(ACTION_DIRECTIONS));
             details.add(addressDetail);
         }
-
+    }
+
+    /**
+     * The tint is chosen by the ordinal of viewModel.address.type: 1 gives silver, 2 gives aqua,
+     * and anything else, or no address, stays transparent. Reordering the constants of
+     * Address.Type changes these colors.
+     */
+    @ColorRes private int getAddressTintColor() {
+        if (viewModel.hasAddress()) {
+            int ordinal = viewModel.address.type.ordinal();
+            if (ordinal == 1) {
+                return R.color.accent_silver;
+            } else if (ordinal == 2) {
+                return R.color.accent_aqua;
+            }
+        }
+        return R.color.transparent;
+    }
+
+    private void addPriceDetail() {
         // The price row is shown only when the appointment is not paid by mobile pay and has a
         // client. A discount pill and a voucher pill are added to a horizontal container when
         // present.
@@ -219,17 +264,13 @@
             view.setOrientation(LinearLayout.HORIZONTAL);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (viewModel.hasDiscounts()) {
-                PillTextView pillTextView = new PillTextView(context);
-                pillTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_xsmall_fixed));
+                PillTextView pillTextView = createPill(R.color.raw_green);
                 pillTextView.setText(TextUtils.concat(viewModel.getPriceText(), " ", context.getString(R.string.status_promotion)));
-                pillTextView.setTintColor(ContextCompat.getColor(context, R.color.raw_green));
                 view.addView(pillTextView);
             }
             if (viewModel.hasVoucher()) {
-                PillTextView pillTextView = new PillTextView(context);
-                pillTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_xsmall_fixed));
+                PillTextView pillTextView = createPill(R.color.raw_green);
                 pillTextView.setText(TextUtils.concat(viewModel.getDiscountText(), " ", context.getString(R.string.status_voucher)));
-                pillTextView.setTintColor(ContextCompat.getColor(context, R.color.raw_green));
                 view.addView(pillTextView);
             }
             // The container is passed only when at least one pill was added. Example: a voucher
@@ -239,10 +280,22 @@
                 viewModel.getPriceSpan(), null, view.getChildCount() > 0 ? view : null);
             details.add(priceDetail);
         }
-
-        // The base is called last because it reads actions.isEmpty() and details.isEmpty() to
-        // decide which sections appear.
-        super.rebuildItems();
+    }
+
+    @NonNull private BarberAppointmentActions createListener(int type) {
+        return new BarberAppointmentActions(this, type);
+    }
+
+    /**
+     * Builds a pill sized for detail rows and tinted with the given color. Callers set the text.
+     */
+    @NonNull private PillTextView createPill(@ColorRes int tintRes) {
+        PillTextView pillTextView = new PillTextView(context);
+        // getDimensionPixelSize already returns pixels, so the size is set in PX units to
+        // avoid scaling it twice.
+        pillTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_xsmall_fixed));
+        pillTextView.setTintColor(ContextCompat.getColor(context, tintRes));
+        return pillTextView;
     }
 
 }
